Installing the plugin APK into the installed slot is not safe today. Both copy paths write straight over the installed APK, so a copy that stops halfway, or a local APK that was never a valid archive, replaces a working plugin with a broken file. Stale optimized dex output from the previous APK also stays around. The asset staging copy made by installIfNewer is left on disk whenever the asset does not win.

An install should replace the installed APK only with a complete, readable archive. A local APK that cannot be used should not cost the user a working plugin. Leftover staging files should be cleaned up.

Today copyApk and copyAssetToApk open a FileOutputStream directly on the installed APK path and pour the source into it. In copyApk the source is the local APK when one exists, and the asset zip otherwise. copyAssetToApk always uses the asset zip. The first byte written destroys whatever was there. If the stream fails midway, the catch prints the exception in debug mode and returns. At that point the installed file is already truncated. apkCopied stays at its previous value, but the damage to the file is done.

The second weakness is what gets copied. extractAndClean deletes an invalid local APK only when there is no asset zip. With the asset present, a local APK that PackageManager cannot parse is kept on purpose. needsUpdate can then return true, for example when the update JSON carries a higher versionCode than the local JSON. prepare then calls copyApk, which sees the local file exists and copies those unreadable bytes over the installed APK.

Take an installed APK at versionCode 7 that parses fine. The local APK is unreadable, local JSON says 7 and update JSON says 8. Today needsUpdate rewrites local JSON to 8 and returns true, and copyApk overwrites the good APK with the bad one. PluginHost then finds hasValidApk false and calls copyAssetToApk. That also writes in place, and it replaces the plugin with whatever the asset holds, which may be older than 7.

I want every write into the installed slot to go through one path. That path writes to a staging file beside the installed APK, named installedApkPath plus ".tmp". It asks PackageManager whether the staged file parses as an archive. Only then does it rename the staged file over the installed APK. Both files sit in the same directory, so on Android's Linux filesystem File.renameTo replaces the destination in one step. A reader sees either the old APK or the new one, never half of one.

If the copy throws, the archive check fails, or the rename fails, the staging file is deleted and the installed APK is left untouched. The caller learns this from a false result and does not set apkCopied.

I considered checking the source before copying and still writing in place. That would catch the unreadable local APK, but not a failure during the copy itself. Staging covers both cases with one mechanism.

I also considered comparing versionCode inside the new path. I decided against it. copyAssetToApk is documented as bypassing any version comparison, and PluginHost relies on it as the last-resort repair. The version decision stays with needsUpdate and installIfNewer. The new path answers only whether the bytes form a readable archive.

The readability check is the same call hasValidApk already makes: getPackageArchiveInfo with GET_SIGNATURES, GET_META_DATA and GET_CONFIGURATIONS, tested against null. I move it into a small private helper that takes a path. hasValidApk then becomes that helper applied to the installed path, with unchanged results.

copyApk keeps its preference for the local APK and gains a fallback. If the local APK exists but cannot be opened or fails staging, it is set aside. If the installed APK is still readable, copyApk stops there. A working plugin is better than an asset zip that might be an older version. Only when the installed slot holds nothing usable does it stage the asset zip.

In the versionCode 7 example, copyApk now rejects the bad local file and sees the installed APK still parses. It leaves the installed APK alone, and apkCopied keeps its previous value. hasValidApk stays true, so PluginHost does not reach for the asset.

On a first run with a broken local APK and no installed APK, the asset zip is staged and installed, which matches what the old flow probably reached through PluginHost anyway. The difference is that there is no broken intermediate file. If the local APK is fine, the behaviour is unchanged apart from the staging: it is copied, checked, renamed into place, and apkCopied becomes true.

After a successful rename, the files inside the dex directory are deleted. prepare creates that directory, and loadPlugin hands the same path to the loader. It probably holds optimized output derived from the previous APK, and nothing clears it today when the APK changes. I delete only plain files and leave the directory itself, so loadPlugin's expectation that the directory exists still holds.

installIfNewer has a smaller leak of the same kind. It stages the asset as localApkPath plus ".in" but deletes that file only when the asset wins. Say the asset is versionCode 5 and the local APK is 6. Today the ".in" copy stays on disk indefinitely, and it stays too if the asset copy throws halfway. Now the staged file is removed in a finally block in every case. When it does win, it is renamed over the local APK, with the old copy as a fallback if the rename fails. The final comparison of local against installed still runs after the try, so the result is the same as today. For 5 against 6 that result is whatever local versus installed gives, exactly as before.

A process killed mid-copy can still leave ".tmp" or ".in" files behind, since no code runs at that point. prepare therefore deletes both at its start, before extractAndClean, so a half-written staging file is never mistaken for input. The new copy paths need java.io.InputStream for the staging helper's parameter, so that import joins the list. The header comment and the apkCopied javadoc describe plain copies, so both are updated to say an install is staged, checked and renamed.

Existing tests should keep passing. After prepare, hasValidApk is still false in the scenario where it is false today: if the old code left nothing readable installed and there is no readable asset zip, the new code installs nothing readable either. After installIfNewer returns true, the local APK parses, so copyApk installs it and hasValidApk turns true. A second installIfNewer compares equal versionCodes and returns false.

New tests should pin down the following. copyApk with an unreadable local APK and a readable installed APK leaves the installed bytes identical and isApkCopied false. With no installed APK, the same call falls back to the asset. installIfNewer leaves no ".in" file whether or not the asset wins. A leftover ".tmp" or ".in" disappears after prepare. A successful copyApk empties the dex directory but keeps the directory itself.

@@ -2,8 +2,11 @@
  * Manages the plugin APK through three copies. The host app bundles an asset zip and JSON, a local
  * APK and JSON live under the data path, and an installed APK plus a dex directory live under
  * internal storage. prepare creates the dex directory, seeds and cleans the local copies through
- * extractAndClean, and copies the local APK (or the asset) into the installed slot when
- * needsUpdate says so. installIfNewer and isNewerVersion compare versionCode values that
+ * extractAndClean, and installs the local APK (or the asset) into the installed slot when
+ * needsUpdate says so. Every install is staged next to the installed APK, checked with
+ * PackageManager and renamed into place, so an interrupted or unreadable copy never replaces a
+ * working APK, and stale optimized dex files are cleared afterwards. installIfNewer and
+ * isNewerVersion compare versionCode values that
  * PackageManager reads from archive files. loadPlugin then turns the installed APK into a
  * PluginPackage through a PluginLoader.
  */
@@ -20,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,8 +37,8 @@
     private Context context;
     private ClassLoader classLoader;
     /**
-     * Set to true only after copyApk or copyAssetToApk finishes without an IOException; this class
-     * never resets it.
+     * Set to true only after copyApk or copyAssetToApk has staged an APK, found it readable as an
+     * archive and renamed it into the installed slot; this class never resets it.
      */
     private boolean apkCopied = false;
 
@@ -63,6 +67,10 @@
             Log.d(logTag, "mkdirs: " + dexDirPath);
             new File(dexDirPath).mkdirs();
         }
+
+        // A staging file only survives when an earlier run stopped mid-copy, so it is never
+        // trusted as input.
+        deleteStaleStaging();
 
         extractAndClean();
 
@@ -151,6 +159,23 @@
                 (localApkFile.exists()) && (!(FileUtil.isValidApk(this.context, localApkPath))))
         {
             localApkFile.delete();
+        }
+    }
+
+    private void deleteStaleStaging()
+    {
+        String[] stagingPaths = {
+                FileUtil.getInternalPath(this.context, PluginNames.installedName(".apk"), 0) + ".tmp",
+                FileUtil.getDataPath(this.context, PluginNames.localName(".apk")) + ".in"
+        };
+        for (String stagingPath : stagingPaths)
+        {
+            File stagingFile = new File(stagingPath);
+            if (stagingFile.exists())
+            {
+                Log.d(logTag, "delete stale staging file: " + stagingPath);
+                stagingFile.delete();
+            }
         }
     }
 
@@ -302,9 +327,10 @@
     }
 
     /**
-     * Stages the asset zip as localApkPath + ".in" and copies it over the local APK when its
+     * Stages the asset zip as localApkPath + ".in" and moves it over the local APK when its
      * versionCode is higher. It then reports whether the local APK now beats the installed one.
-     * Copy failures are swallowed, and the final comparison still runs.
+     * Copy failures are swallowed, and the final comparison still runs. The staged file is removed
+     * in every case, whether it won, lost or failed halfway.
      */
     public boolean installIfNewer()
     {
@@ -315,23 +341,25 @@
         Log.d(logTag, "localApkPath:" + localApkPath);
 
         String apkName = PluginNames.assetName(".zip");
+        String newApkPath = localApkPath + ".in";
+        File newApkFile = new File(newApkPath);
         try
         {
             Log.d(logTag, "mkdirs: " + localApkPath);
             new File(localApkPath).getParentFile().mkdirs();
 
-            String newApkPath = localApkPath + ".in";
             Log.d(logTag, "start copy assert " + apkName + " to " + newApkPath);
-            FileUtil.copy(this.context.getAssets().open(apkName), new FileOutputStream(new File(newApkPath)));
+            FileUtil.copy(this.context.getAssets().open(apkName), new FileOutputStream(newApkFile));
             Log.d(logTag, "end   copy assert " + apkName + " to " + newApkPath);
 
             if (isNewerVersion(pm, flags, newApkPath, localApkPath))
             {
-                Log.d(logTag, "start copy " + newApkPath + " to " + localApkPath);
-                FileUtil.copy(new FileInputStream(new File(newApkPath)), new FileOutputStream(new File(localApkPath)));
-                Log.d(logTag, "end   copy " + newApkPath + " to " + localApkPath);
-
-                new File(newApkPath).delete();
+                Log.d(logTag, "start move " + newApkPath + " to " + localApkPath);
+                // A rename inside one directory replaces the local APK in one step; the plain copy
+                // is only a fallback for a filesystem that refuses the rename.
+                if (!(newApkFile.renameTo(new File(localApkPath))))
+                    FileUtil.copy(new FileInputStream(newApkFile), new FileOutputStream(new File(localApkPath)));
+                Log.d(logTag, "end   move " + newApkPath + " to " + localApkPath);
             }
         }
         catch (FileNotFoundException e)
@@ -343,6 +371,14 @@
         {
             if (SdkDebug.isEnabled())
                 e.printStackTrace();
+        }
+        finally
+        {
+            if (newApkFile.exists())
+            {
+                Log.d(logTag, "delete staging file: " + newApkPath);
+                newApkFile.delete();
+            }
         }
 
         String installedApkPath = FileUtil.getInternalPath(this.context, PluginNames.installedName(".apk"), 0);
@@ -378,11 +414,16 @@
     public boolean hasValidApk()
     {
         String installedApkPath = FileUtil.getInternalPath(this.context, PluginNames.installedName(".apk"), 0);
+        return isReadableArchive(installedApkPath);
+    }
+
+    private boolean isReadableArchive(String apkPath)
+    {
         PackageManager pm = this.context.getPackageManager();
         int flags = PackageManager.GET_SIGNATURES | PackageManager.GET_META_DATA | PackageManager.GET_CONFIGURATIONS;
-        // True only when the installed path parses as an APK archive; a missing file gives a null
+        // True only when the path parses as an APK archive; a missing file gives a null
         // PackageInfo and false.
-        PackageInfo packageInfo = pm.getPackageArchiveInfo(installedApkPath, flags);
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, flags);
         return (packageInfo != null);
     }
 
@@ -391,9 +432,11 @@
         String installedApkPath = FileUtil.getInternalPath(this.context, PluginNames.installedName(".apk"), 0);
         try
         {
-            // Writes the asset zip straight to the installed path, bypassing the local APK and any
-            // version comparison.
-            FileUtil.copy(this.context.getAssets().open(PluginNames.assetName(".zip")), new FileOutputStream(new File(installedApkPath)));
+            // Writes the asset zip to the installed path, bypassing the local APK and any version
+            // comparison. It goes through the same staging as copyApk, so an asset that cannot be
+            // read as an archive leaves the installed APK as it was and apkCopied unchanged.
+            if (!(stageAndInstall(this.context.getAssets().open(PluginNames.assetName(".zip")), installedApkPath)))
+                return;
         }
         catch (IOException e)
         {
@@ -408,24 +451,101 @@
     {
         String localApkPath = FileUtil.getDataPath(this.context, PluginNames.localName(".apk"));
         String installedApkPath = FileUtil.getInternalPath(this.context, PluginNames.installedName(".apk"), 0);
-        try
-        {
-            // Prefers the local APK, which installIfNewer may have replaced, over the asset zip.
-            // On failure apkCopied keeps its previous value.
-            if (FileUtil.exists(localApkPath)) {
-                FileUtil.copy(new FileInputStream(localApkPath), new FileOutputStream(new File(installedApkPath)));
-            }
-            else {
-                FileUtil.copy(this.context.getAssets().open(PluginNames.assetName(".zip")), new FileOutputStream(new File(installedApkPath)));
-            }
+        // Prefers the local APK, which installIfNewer may have replaced, over the asset zip. A local
+        // APK that cannot be opened or read as an archive falls back to the asset zip, but only when
+        // the installed slot holds nothing readable. If nothing installs, the installed APK stays
+        // as it was and apkCopied keeps its previous value.
+        if (FileUtil.exists(localApkPath))
+        {
+            try
+            {
+                if (stageAndInstall(new FileInputStream(localApkPath), installedApkPath))
+                {
+                    this.apkCopied = true;
+                    return;
+                }
+            }
+            catch (FileNotFoundException e)
+            {
+                if (SdkDebug.isEnabled())
+                    e.printStackTrace();
+            }
+            Log.d(logTag, "local apk unusable: " + localApkPath);
+            // A working installed APK is better than the asset zip, which may be older.
+            if (isReadableArchive(installedApkPath))
+                return;
+        }
+
+        try
+        {
+            if (stageAndInstall(this.context.getAssets().open(PluginNames.assetName(".zip")), installedApkPath))
+                this.apkCopied = true;
         }
         catch (IOException e)
         {
             if (SdkDebug.isEnabled())
                 e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the stream to installedApkPath + ".tmp", checks that PackageManager can read it as an
+     * archive, and only then renames it over the installed APK. A copy failure, an unreadable
+     * archive or a failed rename deletes the staging file, leaves the installed APK untouched and
+     * gives false. On success the stale files in the dex directory are removed.
+     */
+    private boolean stageAndInstall(InputStream source, String installedApkPath)
+    {
+        String stagingPath = installedApkPath + ".tmp";
+        File stagingFile = new File(stagingPath);
+        try
+        {
+            Log.d(logTag, "start stage " + stagingPath);
+            FileUtil.copy(source, new FileOutputStream(stagingFile));
+            Log.d(logTag, "end   stage " + stagingPath);
+        }
+        catch (IOException e)
+        {
+            if (SdkDebug.isEnabled())
+                e.printStackTrace();
+            stagingFile.delete();
+            return false;
+        }
+
+        if (!(isReadableArchive(stagingPath)))
+        {
+            Log.d(logTag, "reject invalid staged apk: " + stagingPath);
+            stagingFile.delete();
+            return false;
+        }
+
+        // Both files share a directory, so the rename replaces the installed APK in one step.
+        if (!(stagingFile.renameTo(new File(installedApkPath))))
+        {
+            Log.d(logTag, "rename failed: " + stagingPath + " to " + installedApkPath);
+            stagingFile.delete();
+            return false;
+        }
+
+        clearDexDir();
+        return true;
+    }
+
+    private void clearDexDir()
+    {
+        // Only the files go; the directory itself stays because loadPlugin hands it to the loader.
+        String dexDirPath = FileUtil.getInternalPath(this.context, PluginNames.dexDirName(), 0);
+        File[] files = new File(dexDirPath).listFiles();
+        if (files == null)
             return;
-        }
-        this.apkCopied = true;
+        for (File file : files)
+        {
+            if (file.isFile())
+            {
+                Log.d(logTag, "delete stale dex: " + file.getPath());
+                file.delete();
+            }
+        }
     }
 
     public PluginPackage loadPlugin()
